When a queue row is updated in place and its current number moves on, the Fecha/Hora Actual cell keeps the date of the previous number, so the grid pairs a new turn with an old time. The dispenser number and Fecha/Hora Expendedora have the same problem. A date should only appear beside the number it was given for: once a different number is set, the cell stays empty until a date is supplied for it. Setting the same number again must keep its date. Caja Actual and the other cells must not change.

The row holds two pairs of values that belong together. actual and fechaActual describe the turn being served, and numeroExpendedora and fechaExpendedora describe the last ticket handed out by the dispenser. Today these are four independent strings, each with a setter that only assigns its own field. Nothing in the row records that a date is the date of a particular number, so nothing notices when the two stop matching.

That matters because rows are updated in place. I know that the controller moves an existing row forward by setting the current number, the waiting count and the client. If no date comes along with those values, the row keeps the one it was built with or was last given. I have not confirmed whether some path also sends a date, but the row should be right either way.

Take a row built with current number "2" and fechaActual "2024-05-01 10:15:00". After setActual("3"), the present code returns "3" from getActual and still returns "2024-05-01 10:15:00" from getFechaActual. The grid then claims that turn 3 was called at 10:15, which is when turn 2 was called. Nobody looking at the screen can tell that the time is out of date, and that is worse than showing no time at all.

With the new behaviour the same call leaves getActual at "3" and makes getFechaActual return null. If setFechaActual("2024-05-01 10:22:00") follows, the cell shows that value beside "3". The date reappears as soon as somebody who knows it provides it, and until then the row admits that it has none for this turn.

The dispenser pair behaves in just the same way. A row with numeroExpendedora "15" and some fechaExpendedora keeps that date after setNumeroExpendedora("16") today, and will drop it afterwards. Fixing only the current number would leave the same false pairing two columns further along, so both pairs have to follow one rule.

Because the rule is needed twice, I want it written once. A small private nested class, NumeroConFecha, holds a number and its date and decides what happens when the number changes. The row keeps one instance for the turn and one for the dispenser, and its public getters and setters delegate to them. Two bare checks inside the setters would also work, but the link between the fields would remain implicit and the next person could easily break one half of it.

I considered stamping the row with the current time when the number changes. That would fill the cell, but the row does not know when the turn was really called, only when the update reached it. It also receives its dates as ready-made strings, so I would have to guess the format the column expects. An empty cell is honest, while an invented time would be a second kind of wrong value.

For the empty cell I use null and not an empty string. The constructor takes whatever date it is handed without checking it, so a null date is already a legal state of the row. An empty string would go through the date pattern of a sortable column, and a formatter may well try to parse it. How the grid orders null dates among real ones still deserves a quick look, though the question is not new.

Repeated updates with the same number must not lose anything. A periodic refresh will often send "3" to a row that already shows "3", and the date is then still correct. The comparison is therefore by content, with equals, and not by reference, since a number that arrives in a fresh response is normally a different String object. It also has to cope with a null number, because the constructor accepts one; going from "3" to null counts as a change and drops the date.

One detail is easy to get wrong here. The controller compares row.getActual() with its own number using !=, so which String object the row holds can influence it. The number must therefore always be assigned, even when the content is equal and the date is kept. Returning early for an equal number would look tidy, but it would leave the older object in place and change what that comparison sees.

The rule does make call order significant. A caller that sets the new date first and the new number second would see its fresh date dropped, because at that moment the row takes it for the date of the old number. I looked for a way to accept both orders, but it means guessing whether a new date corrects the current turn or announces the next one. I prefer the plain rule, stated in a comment at the setters: number first, then date. Any caller that sets dates on live rows still has to be checked for this.

Caja Actual raises a similar question, since it also describes the turn being served. I leave it alone on purpose. The controller reads getCajaActual from the row for its own work, so blanking it when the number moves could take away a value the program needs. The client stays independent too: the controller sets it before the number in one place, so tying it to the number would erase a client that had only just been assigned.

For code outside the row the surface stays the same. The getters keep their names, return types and column annotations, so the grid finds the same properties with the same labels and widths. The constructor keeps its signature and its positional order, and it stores the number and date it is given as a matching pair, so a freshly built row returns exactly what it returns today. The old remark about actual starting as an empty string no longer fits and goes away with the initial value it describes.

A test should build a row with both numbers and both dates and first check that all four come back as given. It should then set a different current number and expect a null fechaActual with the dispenser pair untouched, followed by the mirror case for the dispenser. Setting an equal number through a new String object should keep the date and return the new object. A date set after the number should be returned, and cajaActual should survive every one of these steps.

@@ -3,7 +3,9 @@
  * getter supplies a cell, @GridColumnOrder fixes the column sequence by property name, and the two
  * nested CellColorAdapter subclasses choose per-row background colours. The identity fields (id,
  * name, prefix, colour) are fixed at construction. The current number, counter, waiting count,
- * dispenser data, client and selection flag have setters, so a row can be updated in place.
+ * dispenser data, client and selection flag have setters, so a row can be updated in place. The
+ * current number and the dispenser number each own the date shown for them: setting a different
+ * number empties that date until a new one is set.
  */
 package com.brinovik.ftpos.plugin.ventas.turnero;
 
@@ -59,19 +61,56 @@
 
 	private final String prefijo;
 
-	// Starts as an empty string, but the constructor always overwrites it with its actual
-	// argument, which may be null.
-	private String actual = "";
-
-	private String fechaActual;
+	// A number and the date that belongs to it. Keeping both together stops the grid from showing
+	// the date of an earlier number beside a newer one.
+	private static final class NumeroConFecha {
+		// Either value may be null, as the row's constructor accepts null for both.
+		private String numero;
+		private String fecha;
+
+		NumeroConFecha(final String numero, final String fecha) {
+			this.numero = numero;
+			this.fecha = fecha;
+		}
+
+		String getNumero() {
+			return numero;
+		}
+
+		String getFecha() {
+			return fecha;
+		}
+
+		// Drops the date when the number really changes. The new reference is stored in every
+		// case, so getNumero always returns the very object that was set last.
+		void setNumero(final String nuevoNumero) {
+			if (!esMismoNumero(nuevoNumero)) {
+				fecha = null;
+			}
+			numero = nuevoNumero;
+		}
+
+		void setFecha(final String nuevaFecha) {
+			fecha = nuevaFecha;
+		}
+
+		private boolean esMismoNumero(final String otroNumero) {
+			return numero == null ? otroNumero == null
+					: numero.equals(otroNumero);
+		}
+	}
+
+	// Turn being served: columns "actual" and "fechaActual".
+	private final NumeroConFecha turnoActual;
 
 	public class rowColaActual {
 	}
 
 	private String cajaActual;
 	private int esperandoEnFila;
-	private String numeroExpendedora;
-	private String fechaExpendedora;
+
+	// Last ticket of the dispenser: columns "numeroExpendedora" and "fechaExpendedora".
+	private final NumeroConFecha turnoExpendedora;
 
 	// Read by ColorCeldaSeleccionada on each colour lookup, so changing it through
 	// setColaSeleccionada changes the highlight of every column that uses that adapter.
@@ -93,7 +132,7 @@
 
 	@GridColumn(label = "Nro Actual", width = 80, hAlign = GridColumn.HorizontalAlignment.CENTER, cellColor = ColorCeldaSeleccionada.class)
 	public String getActual() {
-		return actual;
+		return turnoActual.getNumero();
 	}
 
 	// Always returns null, so the cell carries no text; the column is visible only through the
@@ -105,7 +144,8 @@
 
 	@GridColumn(label = "Fecha/Hora Actual", width = 120, wrapText = false, sortable = true, dateTimeFormatPattern = ZColumnDateTimeFormatProvider.class, cellColor = ColorCeldaSeleccionada.class)
 	public String getFechaActual() {
-		return fechaActual;
+		// null while no date has been set for the current number
+		return turnoActual.getFecha();
 	}
 
 	@GridColumn(label = "Caja Actual", width = 100, hAlign = GridColumn.HorizontalAlignment.CENTER, cellColor = ColorCeldaSeleccionada.class)
@@ -122,12 +162,13 @@
 
 	@GridColumn(label = "Nro. Expendedora", width = 100, hAlign = GridColumn.HorizontalAlignment.CENTER, cellColor = ColorCeldaSeleccionada.class)
 	public String getNumeroExpendedora() {
-		return numeroExpendedora;
+		return turnoExpendedora.getNumero();
 	}
 
 	@GridColumn(label = "Fecha/Hora Expendedora", width = 120, wrapText = false, sortable = true, dateTimeFormatPattern = ZColumnDateTimeFormatProvider.class, cellColor = ColorCeldaSeleccionada.class)
 	public String getFechaExpendedora() {
-		return fechaExpendedora;
+		// null while no date has been set for the dispenser number
+		return turnoExpendedora.getFecha();
 	}
 
 	private String idCliente;
@@ -137,12 +178,15 @@
 		return idCliente;
 	}
 
+	// A number different from the present one empties fechaActual, so when both change the number
+	// has to be set first and its date afterwards.
 	public void setActual(final String actual) {
-		this.actual = actual;
-	}
-
+		turnoActual.setNumero(actual);
+	}
+
+	// Sets the date of the number the row holds at this moment.
 	public void setFechaActual(final String fechaActual) {
-		this.fechaActual = fechaActual;
+		turnoActual.setFecha(fechaActual);
 	}
 
 	public void setCajaActual(final String cajaActual) {
@@ -153,12 +197,15 @@
 		this.esperandoEnFila = esperandoEnFila;
 	}
 
+	// Same rule as setActual: a different number empties fechaExpendedora, so the number goes
+	// first and its date afterwards.
 	public void setNumeroExpendedora(final String numeroExpendedora) {
-		this.numeroExpendedora = numeroExpendedora;
-	}
-
+		turnoExpendedora.setNumero(numeroExpendedora);
+	}
+
+	// Sets the date of the dispenser number the row holds at this moment.
 	public void setFechaExpendedora(final String fechaExpendedora) {
-		this.fechaExpendedora = fechaExpendedora;
+		turnoExpendedora.setFecha(fechaExpendedora);
 	}
 
 	// Takes every field, including the final identity fields that have no setter; the parameter
@@ -175,12 +222,11 @@
 		this.nombre = nombre;
 		this.prefijo = prefijo;
 		this.color = color;
-		this.actual = actual;
-		this.fechaActual = fechaActual;
+		this.turnoActual = new NumeroConFecha(actual, fechaActual);
 		this.cajaActual = cajaActual;
 		this.esperandoEnFila = esperandoEnFila;
-		this.numeroExpendedora = numeroExpendedora;
-		this.fechaExpendedora = fechaExpendedora;
+		this.turnoExpendedora = new NumeroConFecha(numeroExpendedora,
+				fechaExpendedora);
 		this.colaSeleccionada = colaSeleccionada;
 		this.idCliente = idCliente;
 	}
